The video services facade names its bean methods in three different ways. A few use shared constants, several build a throwaway local string per call, and the later methods pass string literals inline. A rename in the bean interfaces therefore has to be hunted down across the whole class. The two saveVideoKeyframes overloads also duplicate the same dispatch, and a few bodies carry dead or redundant code. Every bean method name should be declared once, in one place. Each call site should simply use it, and nothing callers send to the bean or get back should change.

This class is a thin dispatcher. Every public method builds an Object array and passes it, with a bean method name, to the inherited executeEjbMethod. The class comment warns that dispatch is by name and that a rename in VideoService or VideoServiceLocal has to be mirrored here by hand. So the names are the most fragile thing in the class, and they are spelled inconsistently.

Today there are three styles. RETRIEVE_KEYFRAME_COUNT, RETRIEVE_KEYFRAMES, RUN_ASSET_SEARCH_FOR_CLIPS, PURGE_KEYFRAMES and RETRIEVE_KEYFRAMES_BY_IDS sit in a constant block whose Javadoc says they are the dispatch keys. The older methods (registerEncodedProxy, submitVideoImportJob, saveVideoMetadata, attachVideoContent, saveVideoKeyframes, saveVideoTimecode, createClip) each declare a local final String, sometimes called method and once METHOD_NAME. Everything from addVideoToProxyQueue onward writes the literal straight into the call, and a comment in addVideoToProxyQueue admits it: "From here on the bean method name is written inline rather than through a constant". Anyone who renames a bean method has to search for a quoted string in three shapes, and "saveVideoKeyframes" is spelled out twice.

I want the constant block to become the single list of dispatch keys. I will add one constant per bean method the class calls, named in the same upper-case style as the existing five, and point every call at it. The local name variables go away. The inline literals become constant references. The comment that excuses the literals becomes false, so it goes too. I will extend the block's Javadoc to say that every call takes its name from there.

One alternative is a private helper that takes the name and varargs and does the trace bracketing as well. The shape repeats enough to tempt me, but the trace texts are not uniform. purgeKeyframes logs ">>>PurgeKeyframes" with three arrows and different casing, and getVideoProxyContent logs nothing. A helper that builds its messages from the method name would change those texts, or it would need exceptions that defeat the point. The texts stay exactly as they are, so I leave the log.trace lines alone and only centralise the names. That keeps the change to what the task is about.

The second piece of real duplication is the overload pair for saveVideoKeyframes. The three-argument form rebuilds the same four-slot array with -1 in the third slot and calls the same bean method. I will make it delegate to the four-argument form with -1. The trace output stays identical. The four-argument form writes ">>saveVideoKeyframes()" and "<<saveVideoKeyframes()", which are the exact strings the overload writes today, once each. The bean still receives videoAssetId, videoKeyframes, an Integer of -1 and securitySession in that order, because the int is boxed the same way the literal -1 was boxed in the array. The call saveVideoKeyframes(asset, keyframes, session) therefore sends the same four arguments and logs the same two lines as before. Overload resolution is unambiguous. The only four-argument form takes an int third parameter, and -1 is an int literal. The overload's Javadoc currently says it "calls the same four-argument bean method and fills the third slot with -1". I will reword it to say it delegates, since that is now the mechanism.

One subtlety of delegation is that a subclass overriding the four-argument form would now also intercept the three-argument form. The constructor is protected, so subclassing is allowed. The transcode services and the import engine call getInstance, though, and probably nothing overrides these methods. I accept that risk, but it is worth a quick search before merging.

A few smaller awkwardnesses sit in the same dispatch code, and I tidy them as part of simplifying the bodies. retrieveKeyframes casts the result to VideoKeyframe[] twice in a row. The second cast does nothing, so one is enough. It also wraps the positions with the deprecated new Integer constructor. Integer.valueOf produces an equal Integer, which is all the bean's Integer parameters can observe, and the Javadoc's claim that the positions are wrapped as Integer stays true. With positions 2 and 5, the second and third slots hold Integer 2 and Integer 5 before and after. runAssetSearchForClips builds an assetId_ array that nothing reads, while the comment next to it says only assetId and securitySession are sent. I drop that dead array, and the comment stays accurate. getVideoProxyContent declares videoProxy as null and then assigns it on the next statement but one. Declaring it at the assignment reads more plainly and returns the same value.

The deprecated registerEncodedProxy gets its own constant, REGISTER_ENCODED_PROXY, next to REGISTER_ENCODE_PROXY for the replacement method. The two names differ by one letter, and they dispatch to different bean methods. Having both side by side in one block makes that difference easier to see than when one was a local variable near the top of the class and the other a literal at the bottom. I keep the deprecated method's comment about baseURL and the boxing of deleteOriginal, because both still happen.

Each constant value must be character-for-character the same as the string it replaces, including case. setKeyFrameAsThumbnail has a capital F, getVideoAssetsFromProxyQueue is camel-cased in full, and registerEncodedProxy and registerEncodeProxy are separate names. I copy each literal from its call site rather than retyping it. A typo here compiles, but it would surface only at runtime as a failed dispatch.

Nothing public changes. The method signatures, the getInstance singleton, the argument order in each array, the casts on the returned values, Boolean.TRUE.equals in setKeyFrameAsThumbnail and the intValue unboxing in retrieveKeyframeCount all stay as they are. The new constants are private, so no other class can start depending on them. The transcode services keep calling saveVideoKeyframes with an explicit primary index and updateVideoData with a content object. The import engine keeps calling createClip and gets the AssetIdentifier back.

Exceptions behave as before. executeEjbMethod is still the only place a BaseTeamsException can arise, and no exit trace is wrapped in a finally. On failure the exit trace is still skipped, as the class comment says, including for the delegating overload. The four-argument form it calls skips its exit trace the same way, and the overload has no trace lines of its own.

A test should check that the three-argument saveVideoKeyframes still dispatches "saveVideoKeyframes" with -1 boxed in the third position. The existing test calls exactly that overload, so it should keep passing. The rest of the existing test covers createClip, retrieveKeyframes with 2 and 5, registerEncodeProxy with true, submitVideoImportJob and retrieveKeyframeCount. If the test double underneath executeEjbMethod records the method name, asserting that name for each of these calls would catch a mistyped constant. That is the one new way this change could go wrong.

Beyond that the change is mechanical. Every executeEjbMethod call in the class ends up naming a constant from the one block. When the bean interface changes, that block is where the names get updated. The argument arrays below it still have to be checked by hand for order, as the class comment says.

@@ -49,13 +49,30 @@
 
     /**
      * Bean method names used as dispatch keys; each must match a method declared on VideoService
-     * and VideoServiceLocal exactly, including case.
-     */
+     * and VideoServiceLocal exactly, including case. Every call in this class takes its name from
+     * this block, so a rename in the interfaces is mirrored here and nowhere else.
+     */
+    private static final String REGISTER_ENCODED_PROXY = "registerEncodedProxy";
+    private static final String SUBMIT_VIDEO_IMPORT_JOB = "submitVideoImportJob";
+    private static final String SAVE_VIDEO_METADATA = "saveVideoMetadata";
+    private static final String ATTACH_VIDEO_CONTENT = "attachVideoContent";
+    private static final String SAVE_VIDEO_KEYFRAMES = "saveVideoKeyframes";
+    private static final String SAVE_VIDEO_TIMECODE = "saveVideoTimecode";
+    private static final String CREATE_CLIP = "createClip";
     private static final String RETRIEVE_KEYFRAME_COUNT = "retrieveKeyframeCount";
     private static final String RETRIEVE_KEYFRAMES = "retrieveKeyframes";
     private static final String RUN_ASSET_SEARCH_FOR_CLIPS = "runAssetSearchForClips";
     private static final String PURGE_KEYFRAMES = "purgeKeyframes";
     private static final String RETRIEVE_KEYFRAMES_BY_IDS = "retrieveKeyframesByIds";
+    private static final String ADD_VIDEO_TO_PROXY_QUEUE = "addVideoToProxyQueue";
+    private static final String UPDATE_PROXY_QUEUE_INFO = "updateProxyQueueInfo";
+    private static final String GET_VIDEO_ASSETS_FROM_PROXY_QUEUE = "getVideoAssetsFromProxyQueue";
+    private static final String SET_VIDEO_TO_PROXY_AS_DEFAULT = "setVideoToProxyAsDefault";
+    private static final String GET_VIDEO_PROXY_CONTENT = "getVideoProxyContent";
+    private static final String DELETE_PROXY_CONTENT = "deleteProxyContent";
+    private static final String UPDATE_VIDEO_DATA = "updateVideoData";
+    private static final String SET_KEY_FRAME_AS_THUMBNAIL = "setKeyFrameAsThumbnail";
+    private static final String REGISTER_ENCODE_PROXY = "registerEncodeProxy";
 
     /**
      * Hands both the local and the remote interface types to BaseServices, local first.
@@ -81,12 +98,11 @@
             VideoData videoData, String baseURL, boolean deleteOriginal,
             SecuritySession securitySession) throws BaseTeamsException {
         log.trace(">>registerEncodedProxy()");
-        final String METHOD_NAME = "registerEncodedProxy";
         // The deprecated path still forwards baseURL and deleteOriginal; deleteOriginal is
         // autoboxed to Boolean so the Object array can hold it.
         final Object[] params = {videoAssetId, videoData, baseURL,
                 deleteOriginal, securitySession};
-        super.executeEjbMethod(METHOD_NAME, params);
+        super.executeEjbMethod(REGISTER_ENCODED_PROXY, params);
         log.trace("<<registerEncodedProxy()");
     }
 
@@ -94,12 +110,11 @@
             VideoImportJob videoImportJob, SecuritySession securitySession)
             throws BaseTeamsException {
         log.trace(">>submitVideoImportJob()");
-        final String method = "submitVideoImportJob";
         final Object[] params = {videoImportJob, securitySession};
         // The cast accepts a VideoAssetImportResult or null; any other returned type raises
         // ClassCastException here.
         VideoAssetImportResult result = (VideoAssetImportResult) super
-                .executeEjbMethod(method, params);
+                .executeEjbMethod(SUBMIT_VIDEO_IMPORT_JOB, params);
         log.trace("<<submitVideoImportJob()");
         return result;
     }
@@ -108,9 +123,8 @@
             VideoData videoData, SecuritySession securitySession)
             throws BaseTeamsException {
         log.trace(">>saveVideoMetadata()");
-        final String method = "saveVideoMetadata";
         final Object[] params = {videoAssetId, videoData, securitySession};
-        super.executeEjbMethod(method, params);
+        super.executeEjbMethod(SAVE_VIDEO_METADATA, params);
         log.trace("<<saveVideoMetadata()");
     }
 
@@ -118,10 +132,9 @@
             String videoEncodingProfileName, SecuritySession securitySession)
             throws BaseTeamsException {
         log.trace(">>attachVideoContent()");
-        final String method = "attachVideoContent";
         final Object[] params = {videoAssetId, videoEncodingProfileName,
                 securitySession};
-        super.executeEjbMethod(method, params);
+        super.executeEjbMethod(ATTACH_VIDEO_CONTENT, params);
         log.trace("<<attachVideoContent()");
     }
 
@@ -129,40 +142,33 @@
             List<VideoKeyframe> videoKeyframes, int primaryKeyframeId,
             SecuritySession securitySession) throws BaseTeamsException {
         log.trace(">>saveVideoKeyframes()");
-        final String method = "saveVideoKeyframes";
         // The int primaryKeyframeId is boxed to Integer, and the order matches the interface's
         // videoAssetId, videoKeyframes, primaryKeyFrameOrderId, securitySession.
         final Object[] params = {videoAssetId, videoKeyframes,
                 primaryKeyframeId, securitySession};
-        super.executeEjbMethod(method, params);
+        super.executeEjbMethod(SAVE_VIDEO_KEYFRAMES, params);
         log.trace("<<saveVideoKeyframes()");
     }
 
     /**
-     * Overload without a primary keyframe argument: it calls the same four-argument bean method
-     * and fills the third slot with -1.
+     * Overload without a primary keyframe argument: it delegates to the four-argument form with
+     * -1 as the primary keyframe, so both reach the bean through the same code.
      */
     public void saveVideoKeyframes(AssetIdentifier videoAssetId,
             List<VideoKeyframe> videoKeyframes, SecuritySession securitySession)
             throws BaseTeamsException {
-        log.trace(">>saveVideoKeyframes()");
-        final String method = "saveVideoKeyframes";
-        final Object[] params = {videoAssetId, videoKeyframes, -1,
-                securitySession};
-        super.executeEjbMethod(method, params);
-        log.trace("<<saveVideoKeyframes()");
+        saveVideoKeyframes(videoAssetId, videoKeyframes, -1, securitySession);
     }
 
     public void saveVideoTimecode(AssetIdentifier videoAssetId,
             String startSmpteTimecode, String endSmpteTimecode, float frameRate,
             SecuritySession securitySession) throws BaseTeamsException {
         log.trace(">>saveVideoTimecode()");
-        final String method = "saveVideoTimecode";
         // frameRate is boxed to Float to fill the float parameter of saveVideoTimecode; the
         // timecode strings pass through unparsed.
         Object[] params = {videoAssetId, startSmpteTimecode, endSmpteTimecode,
                 frameRate, securitySession};
-        super.executeEjbMethod(method, params);
+        super.executeEjbMethod(SAVE_VIDEO_TIMECODE, params);
         log.trace("<<saveVideoTimecode()");
     }
 
@@ -174,10 +180,9 @@
             List<SecurityPolicy> securityPolicies,
             SecuritySession securitySession) throws BaseTeamsException {
         log.trace(">>createClip()");
-        final String method = "createClip";
         Object[] params = {videoClip, securityPolicies, securitySession};
         AssetIdentifier clipAssetId = (AssetIdentifier) super.executeEjbMethod(
-                method, params);
+                CREATE_CLIP, params);
         log.trace("<<createClip()");
         return clipAssetId;
     }
@@ -206,9 +211,9 @@
             SecuritySession securitySession) throws BaseTeamsException {
         log.trace(">>retrieveKeyframes()");
         final Object[] ejbMethodArguments = new Object[]{assetId,
-                new Integer(keyframePositionIn),
-                new Integer(keyframePositionOut), securitySession};
-        VideoKeyframe[] videoKeyframes = (VideoKeyframe[]) (VideoKeyframe[]) super
+                Integer.valueOf(keyframePositionIn),
+                Integer.valueOf(keyframePositionOut), securitySession};
+        VideoKeyframe[] videoKeyframes = (VideoKeyframe[]) super
                 .executeEjbMethod(RETRIEVE_KEYFRAMES, ejbMethodArguments);
         log.trace("<<retrieveKeyframes()");
         return videoKeyframes;
@@ -219,7 +224,6 @@
         log.trace(">>runAssetSearchForClips()");
         // Only assetId and securitySession are sent to the bean.
         final Object[] ejbMethodArguments = new Object[]{assetId, securitySession};
-        final Object[] assetId_ = new Object[]{assetId};
         SearchResultSummary searchResultSummary = (SearchResultSummary) super
                 .executeEjbMethod(RUN_ASSET_SEARCH_FOR_CLIPS, ejbMethodArguments);
         log.trace("<<runAssetSearchForClips()");
@@ -261,9 +265,7 @@
         log.trace(">>addVideoToProxyQueue()");
         Object[] params = {videoAssetId, proxyQueueStatus, priority,
                 securitySession};
-        // From here on the bean method name is written inline rather than through a constant, so
-        // each literal must be kept in step with the interface by hand.
-        super.executeEjbMethod("addVideoToProxyQueue", params);
+        super.executeEjbMethod(ADD_VIDEO_TO_PROXY_QUEUE, params);
         log.trace("<<addVideoToProxyQueue()");
     }
 
@@ -276,7 +278,7 @@
         // as null.
         Object[] params = {videoAssetId, proxyQueueStatus, priority, startTime,
                 endTime, securitySession};
-        super.executeEjbMethod("updateProxyQueueInfo", params);
+        super.executeEjbMethod(UPDATE_PROXY_QUEUE_INFO, params);
         log.trace("<<updateProxyQueueInfo()");
     }
 
@@ -289,7 +291,7 @@
         log.trace(">>getVideoAssetsFromProxyQueue()");
         Object[] params = {proxyQueueStatus, priority, securitySession};
         List<AssetIdentifier> assetIds = (List<AssetIdentifier>) super
-                .executeEjbMethod("getVideoAssetsFromProxyQueue", params);
+                .executeEjbMethod(GET_VIDEO_ASSETS_FROM_PROXY_QUEUE, params);
         log.trace("<<getVideoAssetsFromProxyQueue()");
         return assetIds;
     }
@@ -299,7 +301,7 @@
             throws BaseTeamsException {
         log.trace(">>setVideoToProxyAsDefault()");
         Object[] params = {videoAssetId, proxyObjectId, securitySession};
-        super.executeEjbMethod("setVideoToProxyAsDefault", params);
+        super.executeEjbMethod(SET_VIDEO_TO_PROXY_AS_DEFAULT, params);
         log.trace("<<setVideoToProxyAsDefault()");
     }
 
@@ -310,11 +312,10 @@
     public ContentInfo getVideoProxyContent(AssetIdentifier videoAssetId,
             boolean getAllProxies, SecuritySession securitySession)
             throws BaseTeamsException {
-        ContentInfo videoProxy = null;
         Object[] params = {videoAssetId, getAllProxies,
                 securitySession};
-        videoProxy = (ContentInfo) super.executeEjbMethod(
-                "getVideoProxyContent", params);
+        ContentInfo videoProxy = (ContentInfo) super.executeEjbMethod(
+                GET_VIDEO_PROXY_CONTENT, params);
         return videoProxy;
     }
 
@@ -327,7 +328,7 @@
         log.trace(">>deleteProxyContent()");
         Object[] params = {videoAssetId, deleteAllProxies,
                 securitySession};
-        super.executeEjbMethod("deleteProxyContent", params);
+        super.executeEjbMethod(DELETE_PROXY_CONTENT, params);
         log.trace("<<deleteProxyContent()");
     }
 
@@ -338,7 +339,7 @@
             SecuritySession securitySession) throws BaseTeamsException {
         log.trace(">>updateVideoData()");
         Object[] params = {videoContent, securitySession};
-        super.executeEjbMethod("updateVideoData", params);
+        super.executeEjbMethod(UPDATE_VIDEO_DATA, params);
         log.trace("<<updateVideoData()");
     }
 
@@ -352,7 +353,7 @@
         log.trace(">>setKeyFrameAsThumbnail()");
         Object[] params = {videoAssetEntity, keyFrame, securitySession};
         // The EJB's boolean result is passed back to the caller.
-        Object result = super.executeEjbMethod("setKeyFrameAsThumbnail", params);
+        Object result = super.executeEjbMethod(SET_KEY_FRAME_AS_THUMBNAIL, params);
 
         log.trace("<<setKeyFrameAsThumbnail()");
         // Failure is reported either as false or through BaseTeamsException.
@@ -369,7 +370,7 @@
         log.trace(">>registerEncodeProxy()");
         Object[] params = {videoAssetId, videoData, deleteOriginal,
                 securitySession};
-        super.executeEjbMethod("registerEncodeProxy", params);
+        super.executeEjbMethod(REGISTER_ENCODE_PROXY, params);
         log.trace("<<registerEncodeProxy()");
     }
 }
